The Google JSON quote resource always splits a symbol list into requests of at most 40 symbols, and the only way to change that is to edit the code. Each batch is sent as a single request with every symbol in the query string, so some setups will want smaller batches and others fewer, larger ones. Callers that create this resource should be able to choose the batch size, with 40 remaining the default. A size below one should be rejected straight away rather than failing later. Existing callers that never set it should see exactly today's batching.

Today fetchQuotes declares a local `int maxBatch = 40` and uses it in two ways. If the list holds no more than that many symbols, one fetchBatch call handles the whole list. Otherwise a loop sends consecutive sublists of `maxBatch` symbols while `rangeEnd + maxBatch < symbols.size()`, and a final call sends the rest. The method's doc comment and the loop comment both hard-code 40. fetchBatch puts every symbol of a batch into the `q=` query parameter of one request, so the batch size decides both how long each URL gets and how many requests a long list costs. Neither can be tuned without a rebuild.

I want a per-instance setting on the resource, held in an int field that starts at a public `DEFAULT_MAX_BATCH_SIZE` of 40, with `getMaxBatchSize` and `setMaxBatchSize`. The code also suggests another route: read the value from the QuoteResourceConfig passed to setConfig. I do not know what that config type offers, and it is probably shared with other resources and perhaps saved. Adding a key there would touch a format I should not change. A plain setter on this class is enough. The factory creates the resource and calls setConfig on it, so whoever holds the instance can set the size right after that.

The setter rejects values below 1 with an IllegalArgumentException whose message names the bad value. A size of 0 would break the loop: with `maxBatch` 0 the condition `rangeEnd + 0 < size` stays true for any list longer than zero, and rangeStart never advances, so the loop would send empty batches forever. A negative size would make `subList` throw with a confusing index error deep inside a fetch. Failing at the setter puts the error where the mistake is made. No upper limit is enforced, because a size larger than any list simply means one request, which the existing `symbols.size() <= maxBatch` branch already handles.

Inside fetchQuotes I keep the local variable but initialise it from the field, so the rest of the method stays as it is. Reading the field once at the top also means that every batch of a single fetch uses the same size, even if the setting changes while that fetch is running.

Worked examples under the loop as written: with the default and 100 symbols, the loop sends 0-40 (0+40 < 100) and 40-80 (40+40 < 100), stops at 80 (120 is not less than 100), and the final call sends 80-100. That is identical to today. With the size set to 30 and the same 100 symbols, the loop sends 0-30, 30-60 and 60-90, stops at 90 because 120 is not less than 100, and the final call sends 90-100, four requests instead of three. With a size of 1 and three symbols, it sends 0-1 and 1-2, then 2-3 from the final call. With exactly 40 symbols at the default, the early branch sends one batch, as before.

One edge case needs a check. When the list length is an exact multiple of the size, for example 60 symbols at size 30, the loop sends 0-30 only, because 30+30 is not less than 60, and the final call sends 30-60. No empty batch arises. Even if one did, fetchBatch already returns early on an empty list.

Some comments become false and have to change. The doc comment on fetchQuotes should point to the configurable size and its default instead of a fixed 40. The loop comment keeps the 100-symbol walk-through but ties it to the default, and it adds the size-30 case so the arithmetic is clear for other values. fetchBatch, parseQuotes and dispatchQuotes stay as they are, and so does the anonymous subclass in the resources test, since it only overrides behaviour and calls setConfig.

A test should pin down several things. The default stays 40. A resource left at the default splits 100 symbols into batches of 40, 40 and 20. After `setMaxBatchSize(30)` the same list goes out as 30, 30, 30 and 10. Zero and negative sizes throw IllegalArgumentException and leave the previous value in place. A test subclass that overrides fetchBatch to record sublist sizes can check the batching without touching the network.

@@ -43,6 +43,33 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(GoogleJsonQuoteResource.class);
+
+	/** Number of symbols sent in one request unless changed with setMaxBatchSize. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 40;
+
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+	/**
+	 * Returns the largest number of symbols sent to the service in one request.
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the largest number of symbols sent to the service in one request.
+	 * Longer symbol lists are split into several requests of at most this size.
+	 *
+	 * @param maxBatchSize the batch size, at least 1
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, got "
+					+ maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
 	
 	@Override
 	public void setConfig(QuoteResourceConfig config) {
@@ -52,12 +79,14 @@
 
 	@Override
 	/**
-	 * Requests are split into batches of at most 40 symbols.
+	 * Requests are split into batches of at most getMaxBatchSize() symbols
+	 * (DEFAULT_MAX_BATCH_SIZE unless changed).
 	 */
 	protected void fetchQuotes(List<String> symbols, final QuoteListener listener)
 			throws QuoteFetchException {
 
-		int maxBatch = 40;
+		// Read once so that every batch of this call uses the same size.
+		int maxBatch = maxBatchSize;
 
 		if (symbols.size() <= maxBatch) {
 			fetchBatch(symbols, listener);
@@ -66,8 +95,9 @@
 
 		int rangeStart = 0;
 		int rangeEnd = 0;
-		// rangeStart and rangeEnd always move together, so for 100 symbols the loop sends 0-40 and
-		// 40-80, and the call below sends 80-100.
+		// rangeStart and rangeEnd always move together, so with the default batch size of 40 and
+		// 100 symbols the loop sends 0-40 and 40-80, and the call below sends 80-100; with a batch
+		// size of 30 it sends 0-30, 30-60 and 60-90, and the call below sends 90-100.
 		while (rangeEnd + maxBatch < symbols.size()) {
 			List<String> subset = symbols.subList(rangeStart, (rangeEnd + maxBatch));
 			rangeStart += maxBatch;
